The five colour groups exist only as thirty separate fields, so code that wants "every block of one colour", such as a creative tab or a render setup, has to name all six fields by hand. Callers should be able to ask for a whole colour group by name, in the usual order.

Today the class is nothing but a DeferredRegister and static RegistryObject fields, six per colour. They are laid out in a fixed order: block, budding block, small, medium and large bud, cluster. Its comments describe that order, but nothing in the code expresses it. Tab code already reaches into single fields one by one, for example LARGE_RED_AMETHYST_BUD and LARGE_WHITE_AMETHYST_BUD. Any caller that wants a whole colour therefore has to repeat six field names and keep them in the right order by hand.

I want one static lookup that takes a colour name and returns that group's six handles as an immutable List, in the documented order. The colour keys are the same lowercase words used in the ids: red, white, blue, green and purple. An unknown name throws IllegalArgumentException rather than returning an empty list, so a typo fails loudly.

I considered turning every field into an entry of a generated map. That would rename or remove the public fields that the item registry and tabs depend on, so the fields stay exactly as they are and the lookup only refers to them. The lookup returns handles rather than built blocks, so it is safe to call before registration has run. Resolving a handle with get() still fails until then, as it does today.

Two comments have to change. The class comment says the class has no methods, and that stops being true. The note on the last field lists what adding a colour requires, and it now also needs a case in the lookup.

Examples: colourGroup("green") gives a list of size 6 whose index 3 is MEDIUM_GREEN_AMETHYST_BUD and whose index 5 is GREEN_AMETHYST_CLUSTER. colourGroup("Red") throws IllegalArgumentException, because matching is case-sensitive. A null colour throws NullPointerException from the switch. Before this change no such call exists, and a caller builds the list itself.

A test should check each of the five groups for size and order, check that an unknown name throws, and check that the returned list cannot be modified.

@@ -44,9 +44,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Holds only static registration state with no instances or methods, so loading the class is what
- * queues every entry below.
+ * Holds static registration state plus a lookup by colour, with no instances, so loading the class
+ * is what queues every entry below.
  */
 public class PbplightsabersModBlocks {
 	/**
@@ -145,9 +147,31 @@
 	public static final RegistryObject<Block> LARGE_PURPLE_AMETHYST_BUD = REGISTRY.register("large_purple_amethyst_bud",
 			() -> new LargePurpleAmethystBudBlock());
 	/**
-	 * Last entry; adding a colour needs all six ids written out here plus matching classes, since
-	 * nothing derives these entries from a list.
+	 * Last entry; adding a colour needs all six ids written out here plus matching classes and a
+	 * case in colourGroup, since nothing derives these entries from a list.
 	 */
 	public static final RegistryObject<Block> PURPLE_AMETHYST_CLUSTER = REGISTRY.register("purple_amethyst_cluster",
 			() -> new PurpleAmethystClusterBlock());
+
+	/**
+	 * Returns the six handles of one colour group in the order block, budding block, small, medium
+	 * and large bud, cluster. The colour is the lowercase word used in the ids, so "red" gives the
+	 * red group; any other name throws IllegalArgumentException. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Block>> colourGroup(String colour) {
+		switch (colour) {
+			case "red":
+				return List.of(RED_AMETHYST_BLOCK, BUDDING_RED_AMETHYST_BLOCK, SMALL_RED_AMETHYST_BUD, MEDIUM_RED_AMETHYST_BUD, LARGE_RED_AMETHYST_BUD, RED_AMETHYST_CLUSTER);
+			case "white":
+				return List.of(WHITE_AMETHYST_BLOCK, BUDDING_WHITE_AMETHYST_BLOCK, SMALL_WHITE_AMETHYST_BUD, MEDIUM_WHITE_AMETHYST_BUD, LARGE_WHITE_AMETHYST_BUD, WHITE_AMETHYST_CLUSTER);
+			case "blue":
+				return List.of(BLUE_AMETHYST_BLOCK, BUDDING_BLUE_AMETHYST_BLOCK, SMALL_BLUE_AMETHYST_BUD, MEDIUM_BLUE_AMETHYST_BUD, LARGE_BLUE_AMETHYST_BUD, BLUE_AMETHYST_CLUSTER);
+			case "green":
+				return List.of(GREEN_AMETHYST_BLOCK, BUDDING_GREEN_AMETHYST_BLOCK, SMALL_GREEN_AMETHYST_BUD, MEDIUM_GREEN_AMETHYST_BUD, LARGE_GREEN_AMETHYST_BUD, GREEN_AMETHYST_CLUSTER);
+			case "purple":
+				return List.of(PURPLE_AMETHYST_BLOCK, BUDDING_PURPLE_AMETHYST_BLOCK, SMALL_PURPLE_AMETHYST_BUD, MEDIUM_PURPLE_AMETHYST_BUD, LARGE_PURPLE_AMETHYST_BUD, PURPLE_AMETHYST_CLUSTER);
+			default:
+				throw new IllegalArgumentException("Unknown amethyst colour: " + colour);
+		}
+	}
 }
